Signing in can leave the screen stuck or silent. If the login request fails, the "正在登录" loading dialog stays on screen over the error, because it is only closed when the request completes normally. When the token does arrive, the dialog closes at once, although the profile request is still running. If that profile response cannot be read, nothing at all tells the user. The dialog should stay up until the whole sign-in has finished and close on every failure. An unreadable profile should produce a visible message, sent the same way as other login errors.

The login flow has two chained requests. `login` posts the mobile number and code to `model.requestToken`. Its `onSubscribe` shows the loading dialog with the text "正在登录", and its `onComplete` calls `view.dismissLoadingDialog()`. Its `onSuccess` stores the token and calls `fetchUserInfo`, which starts a second request through `ApiClient`. That second observer overrides `onSuccess` and `onFailure` only. Nothing in it touches the dialog.

The first problem comes from the observer contract. RxJava delivers exactly one terminal event: either `onError` or `onComplete`, never both. `BaseObserver` probably turns `onError` into `onFailure`, since both failure overrides here are written that way. So when the server rejects the code, or the network drops, `onFailure` runs and posts `MessageEvent(5656, responseMsg)`, but `onComplete` never runs. The dialog opened in `onSubscribe` stays open over whatever the EventBus subscriber shows.

The second problem is the reverse. On a good response, `onSuccess` calls `fetchUserInfo`, which only subscribes and returns. Then the token observer's `onComplete` fires and closes the dialog, while the profile request is still in flight. For that stretch the screen looks idle even though the app is still working. A second tap on the login button during that window is therefore easy.

The third problem sits inside the profile observer's `onSuccess`. The parse of `jsonObject.get("data")` and the two `Integer.parseInt` calls share one try block, and its catch only prints the stack trace. A missing `data` member, or an empty or non-numeric `company_cert_car` or `personal_cert_car`, ends the flow with no `showStatus` and no message. By then `LoginState` and the token are already stored, so the user is half logged in and sees nothing.

Here is a concrete case under the current lines. The user enters an 11-character number and a wrong code. The dialog appears, the server answers with an error, and `onFailure` posts event 5656 with the server's text. The dialog never closes. Under the new lines `onFailure` closes the dialog first and then posts the same event, so the message shows on a usable screen.

A second case: the token comes back, and the profile's `company_cert_car` is an empty string. Today the dialog closes when the token request completes. Shortly after, `parseInt("")` throws inside the profile `onSuccess`, the catch prints it, and the login screen just sits there. Under the new lines the dialog stays up through the profile request. The catch posts `MessageEvent(5656, ...)` with a fixed hint saying the user info could not be fetched, and the profile observer's `onComplete` closes the dialog. When both fields are "0" the result is unchanged apart from timing: `showStatus(0)`, with the dialog closed once the profile request has finished.

My approach is to give ownership of the dialog to whichever request is currently running. I add a small private helper that closes the dialog when `view` is not null, matching the null check `onComplete` already uses. Both failure paths and the profile request's `onComplete` call it. The token observer's `onComplete` closes the dialog only when it has not handed the flow to `fetchUserInfo`.

For that hand-over I add a boolean field to the anonymous token observer, set from the return value of `fetchUserInfo`. `fetchUserInfo` now returns true once it has subscribed the profile request. It returns false if something threw before that, in its outer catch, which today only prints. The false case matters: if building the body or creating the service throws, nobody else would ever close the dialog, so the token observer's `onComplete` must still do it.

One obvious alternative is simply to delete the dismiss from the token `onComplete` and rely on the profile request. That would strand the dialog whenever `fetchUserInfo` fails to start. It would also strand it if `BaseObserver` completes without calling either `onSuccess` or `onFailure`, which I cannot rule out without checking that class. The flag covers both.

Another alternative is to move the dismiss into `onSuccess` and `onFailure` only and ignore `onComplete` entirely. The flag plus the helper is simpler to reason about, and it keeps the existing `onComplete` override meaningful.

Calling the dismiss twice is possible in one path. The profile observer's `onFailure` could run synchronously inside `fetchUserInfo`, before it returns true. Then the token `onComplete` skips its dismiss because the flag is true, so the dialog is closed only once. In the other order, profile `onSuccess` is followed by profile `onComplete`, which is one dismiss. If `BaseObserver` reports a server-side error code through `onFailure` and then still lets `onComplete` run, the helper is called twice. `dismissLoadingDialog` is probably harmless when nothing is showing, but that still has to be checked in the activity.

The new hint text is a field next to `emptyCodeHint`, in the same style as the other user-facing strings. It travels in the same `MessageEvent(5656, ...)` the failures already use, so no subscriber needs to learn a new event code. The payload shape and the parameters sent to the server do not change. The stored `LoginState` and `token` values are written exactly as before and in the same order, so the comment about saving the token before `fetchUserInfo` still holds.

Two comments become inaccurate and need mending. The class header claims failures are reported only with the response message, and says nothing about the dialog. The parse comment says a non-numeric value leads to no status being shown, which is still true but now misses the posted message. The `fetchUserInfo` Javadoc gains a line about its return value.

A test should pin down a few things with a fake view and a model that errors: a failed token request leads to exactly one `dismissLoadingDialog` after `showLoadingDialog`. A successful token plus a slow profile keeps the dialog up until the profile terminates. A profile whose `company_cert_car` is "abc" posts a 5656 event with the new hint and closes the dialog. Both fields "0" still give `showStatus(0)`, and "1" with "0" gives `showStatus(1)`.

@@ -4,7 +4,9 @@
  * is present, to TokenRepository. On success it marks the app logged in, stores the token in
  * shared preferences, and calls fetchUserInfo. That call sends the stored token, saves the
  * returned info to the local database and shows status 0 or 1. Failures in both requests are
- * posted on the default EventBus as a MessageEvent carrying the response message.
+ * posted on the default EventBus as a MessageEvent carrying the response message; user info that
+ * cannot be read is reported the same way with a fixed hint. The loading dialog stays up from the
+ * token request until the user info request ends, and is closed on every failure.
  */
 package io.dcloud.H5A74CF18.presenter;
 
@@ -62,6 +64,7 @@
     private final String clientIdKey = "clientid";
     private final String validateKey = "validate";
     private final String emptyCodeHint = "验证码不能为空!";
+    private final String userInfoFailedHint = "获取用户信息失败，请重试";
 
 
     /**
@@ -100,6 +103,12 @@
                     RequestBody body = buildJsonBody(params);
                     model.requestToken(body)
                             .subscribe(new BaseObserver<BaseData<Token>>(getDisposables()) {
+                                /**
+                                 * Set once fetchUserInfo has taken over the loading dialog, so
+                                 * onComplete leaves it showing until the user info arrives.
+                                 */
+                                private boolean handedOver = false;
+
                                 @Override
                                 public void onSuccess(BaseData<Token> tokenBaseData) {
                                     super.onSuccess(tokenBaseData);
@@ -109,7 +118,7 @@
                                     AppConfig.loggedIn = true;
                                     SpUtils.put(App.getContext(), "LoginState", true);
                                     SpUtils.put(App.getContext(), "token", tokenBaseData.getData().getToken());
-                                    fetchUserInfo();
+                                    handedOver = fetchUserInfo();
                                 }
 
                                 @Override
@@ -123,14 +132,17 @@
                                 @Override
                                 public void onComplete() {
                                     super.onComplete();
-                                    if (view != null) {
-                                        view.dismissLoadingDialog();
+                                    // After a hand-over the user info request closes the dialog.
+                                    if (!handedOver) {
+                                        dismissLoading();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int errorCode, String responseMsg) {
                                     super.onFailure(errorCode, responseMsg);
+                                    // onComplete does not follow a failure, so close it here.
+                                    dismissLoading();
                                     try {
                                         // Failure text goes to EventBus subscribers rather than to
                                         // the view directly.
@@ -150,8 +162,10 @@
 
     /**
      * 登录成功，请求用户信息
-     */
-    private void fetchUserInfo() {
+     *
+     * @return true if the request was started; it then closes the loading dialog itself
+     */
+    private boolean fetchUserInfo() {
         try {
             // Clearing removes the login fields, so this request carries only the token.
             params.clear();
@@ -169,9 +183,9 @@
                                 Info userInfo = GsonUtils.fromJson(jsonObject.get("data").toString(), Info.class);
                                 userInfo.save();//保存到本地数据库
                                 // Both certificate fields must parse as integers. A non-numeric
-                                // value throws, is caught below, and no status is shown. For
-                                // example, "0" and "0" give showStatus(0); any other pair of
-                                // numbers gives showStatus(1).
+                                // value throws, is caught below, no status is shown and the
+                                // failure hint is posted instead. For example, "0" and "0" give
+                                // showStatus(0); any other pair of numbers gives showStatus(1).
                                 int m_status = Integer.parseInt(userInfo.getCompany_cert_car());
                                 int p_status = Integer.parseInt(userInfo.getPersonal_cert_car());
                                 if (p_status == 0 && m_status == 0) {
@@ -181,12 +195,24 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                try {
+                                    EventBus.getDefault().post(new MessageEvent(5656, userInfoFailedHint));
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
                             }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            dismissLoading();
                         }
 
                         @Override
                         public void onFailure(int errorCode, String responseMsg) {
                             super.onFailure(errorCode, responseMsg);
+                            dismissLoading();
                             try {
                                 EventBus.getDefault().post(new MessageEvent(5656, responseMsg));
                             } catch (Exception e) {
@@ -194,8 +220,19 @@
                             }
                         }
                     });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the loading dialog opened when the token request subscribes.
+     */
+    private void dismissLoading() {
+        if (view != null) {
+            view.dismissLoadingDialog();
         }
     }
 
